When the start data reply carries news for several configured locales, the locale category always takes the first one in settings order. A user who wants a different region cannot have it, and the app cannot tell which other regions came back. A caller should be able to name a preferred locale by id when starting the download and get that one if the reply has it, with today's order as the fallback. After the run it should also be able to read which configured locales the reply contained. Repeating a task must keep the preference, and existing callers must see no difference.

The locale branch walks the configured locales in the order the settings give them, and for each one asks whether the reply has a key with that id. As the comment above the loop says, the first one present wins. That is a sensible default, but it is also the only rule. Nothing passed to the constructor can express a wish for one region: the task takes a filter, a configuration and the preferences, and of those only the configuration feeds into the order of the loop, through its settings.

A concrete case makes the gap plain. Say the settings list two locales with ids "north" and "south", and the reply has an array under each. Under the present lines "north" is tried first, is found, and is what getCurrentLocale returns. "south" is downloaded and then ignored. A user who lives in the south has no way to get it except when the reply happens to leave out "north". The caller is not even told that "south" was there, because the only locale information the task exposes is the one it settled on.

So two things are missing and they belong together. A caller needs to say which locale it wants, and it needs to know which ones it could sensibly ask for. The second without the first is a list nobody can act on; the first without the second means offering every configured locale, including those the server sent nothing for.

For the first part I pass the preferred locale's id as a fourth constructor argument. An id is the right currency here, since the loop already matches locales to the reply by getId, and a string is easy for a caller to remember between runs. I could read the preference out of the Preferences object the task already holds, but that would mean inventing a stored setting, and where the choice is kept is not this task's decision. The main activity and the accessory service both construct the task with three arguments, so that constructor stays and passes null for the preference.

Choosing after the fact is the other option: keep the lists for all locales and let the caller pick one. That would change what the result map means, because a locale category currently ends up with one list, and the result delegate reads getCurrentLocale as the single answer. Keeping the choice inside the task leaves that contract alone.

Inside the loop I want as little to change as possible. The check for the key and the reading of the array stay as they are; only the sequence of locales fed to the loop differs. A small helper builds a list from the configured locales and puts the one whose id equals the preference at the front, leaving the rest in settings order. With a null preference nothing moves, so the list has exactly the settings order and the old result follows. With "south" preferred in the example above, the list becomes "south", "north", the reply has "south", and getCurrentLocale returns it.

The fallback comes out of the same arrangement without extra code. If "south" is preferred but the reply only has "north", the loop tries "south", finds no key, and goes on to "north", which is what happens today. If the preferred id matches no configured locale at all, perhaps because the settings have changed since the user chose, no element moves and the settings order applies. I think falling back is better than showing nothing: a preference expresses a wish, and a stale one should not empty the category. The caller can still tell it was not honoured by comparing getCurrentLocale with what it asked for.

An empty array under the preferred id still counts as present, because the test is on the key and not on the length of the list. That matches the rule for every locale now, and I keep it. Showing another region's news because the chosen one is quiet today would be confusing.

The second part is a list of the configured locales whose key the reply has, in settings order and not in preference order, so that a menu built from it does not reshuffle whenever the user picks something. In the example it holds "north" and "south" whichever is preferred; with a reply that has only "north" it holds just that one. I fill it in the locale branch and not ahead of the category loop, so settings without a locale category never cause the locales to be read, as now. If there are several locale categories the list is built again for each with the same content; it is assigned afresh each time, so it cannot pick up duplicates. It starts out empty, in line with how the news table is created with the object, so a caller can loop over it after a failed download.

The clone has to carry the preference. getClone builds a new task from the constructor arguments, and it is probably what a repeat of the download goes through. If it kept using three arguments, a repeated task would quietly return to the settings order and the user's region would jump back. Passing the fourth value there closes that hole.

One thing still has to be checked on the caller's side. The preference does not alter the URL, which depends on the configuration and the filter alone, so it can only choose among what the server sends. Whether replies really contain several locales at once for a given filter is for the server to decide, although the loop's talk of a first one winning suggests it probably happens. The new list shows the answer at run time.

Tests should pin down the selection with a reply holding both ids: no preference gives "north", preferring "south" gives "south", and an unknown id gives "north". With "south" preferred and only "north" in the reply, the result is "north" and the available list has one element. I would also check that the available list keeps settings order when the second locale is preferred, that it is empty before the run, and that a clone of a task preferring "south" selects "south" too.

@@ -1,9 +1,9 @@
 /*
  * Loads the start screen data in one request and splits it into valid news lists per configured
  * category. Ordinary categories read the array under their own id; a locale category is matched to
- * the first configured locale present in the reply, takes that locale's id and name, and records
- * it as the current locale. getNewsForCategories and getCurrentLocale return the result after the
- * run.
+ * the preferred locale if the reply has it, otherwise to the first configured locale present in
+ * the reply, takes that locale's id and name, and records it as the current locale.
+ * getNewsForCategories, getCurrentLocale and getAvailableLocales return the result after the run.
  */
 package pl.dorlelor.live.task;
 
@@ -27,6 +27,15 @@
     private Hashtable<Category, ArrayList<LiveStreamNews>> newsForCategories = new Hashtable<Category, ArrayList<LiveStreamNews>>();
     private final String filter;
     /**
+     * Id of the locale to try before all others, or null to keep the order of the settings.
+     */
+    private final String preferredLocaleId;
+    /**
+     * Configured locales found in the reply, in settings order. Empty until a locale category has
+     * been processed.
+     */
+    private ArrayList<Locale> availableLocales = new ArrayList<Locale>();
+    /**
      * Stays null unless a locale category found one of the configured locales in the reply.
      */
     private Locale currentLocale;
@@ -34,16 +43,25 @@
     private final Preferences preferences;
 
     public StartDataTask(String filter, Configuration configuration, Preferences preferences) {
+        this(filter, configuration, preferences, null);
+    }
+
+    /**
+     * The preferred locale is only a wish: if the reply does not have it, or it is not configured,
+     * the first configured locale present in the reply is used.
+     */
+    public StartDataTask(String filter, Configuration configuration, Preferences preferences, String preferredLocaleId) {
         super("startData");
         this.filter = filter;
         this.configuration = configuration;
         this.preferences = preferences;
+        this.preferredLocaleId = preferredLocaleId;
         this.url = configuration.getStartUrl(filter);
     }
 
     @Override
     public StartDataTask getClone() {
-        StartDataTask clonedTask = new StartDataTask(filter, configuration, preferences);
+        StartDataTask clonedTask = new StartDataTask(filter, configuration, preferences, preferredLocaleId);
         return clonedTask;
     }
 
@@ -58,9 +76,10 @@
 
             for (Category category : configuration.getSettings().getCategories()) {
                 if (category.isLocale()) {
-                    // Locales are tried in the order the settings list them, and the break makes
-                    // the first one present in the reply win.
-                    for (Locale locale : configuration.getSettings().getLocales()) {
+                    availableLocales = findAvailableLocales(json);
+                    // The preferred locale is tried first, the others in the order the settings
+                    // list them, and the break makes the first one present in the reply win.
+                    for (Locale locale : getLocalesByPreference()) {
                         if (json.has(locale.getId())) {
                             categoryArr = json.getJSONArray(locale.getId());
                             newsList = new ArrayList<LiveStreamNews>(categoryArr.length());
@@ -116,4 +135,36 @@
     public Locale getCurrentLocale() {
         return currentLocale;
     }
+
+    /**
+     * Configured locales the reply had a key for, so that a caller can offer them as a choice.
+     */
+    public ArrayList<Locale> getAvailableLocales() {
+        return availableLocales;
+    }
+
+    private ArrayList<Locale> findAvailableLocales(JSONObject json) {
+        ArrayList<Locale> found = new ArrayList<Locale>();
+        for (Locale locale : configuration.getSettings().getLocales()) {
+            if (json.has(locale.getId())) {
+                found.add(locale);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns all configured locales in settings order, with the preferred one moved to the front.
+     */
+    private ArrayList<Locale> getLocalesByPreference() {
+        ArrayList<Locale> ordered = new ArrayList<Locale>();
+        for (Locale locale : configuration.getSettings().getLocales()) {
+            if (preferredLocaleId != null && preferredLocaleId.equals(locale.getId())) {
+                ordered.add(0, locale);
+            } else {
+                ordered.add(locale);
+            }
+        }
+        return ordered;
+    }
 }
